The model loader handles triangle faces only. An f record with four or more corners keeps just its first triangle and silently drops the rest, so a quad exported from a modelling tool renders with half of it missing. The loader should accept polygon faces and turn each one into whole triangles, so quad-based balloon and rainbow models render completely without being re-exported as triangles.

Today loadModel splits each f record on single spaces and reads split[1] to split[3], one FaceIndex per corner. Any corner after the third is ignored, as the inline comment admits: a quad keeps its first triangle and loses its fourth vertex. Because every face corner becomes its own vertex and the index buffer is sequential, the dropped corners leave no trace. The model simply has holes wherever the exporter wrote quads or larger polygons. Nothing fails or logs, apart from a tris count that is lower than expected.

The natural fix is a triangle fan around the first corner. For a polygon with corners c0..cn-1, I emit (c0, ci, ci+1) for i from 1 to n-2. That keeps the winding order of the original polygon, so lighting normals and any face culling behave as they do for the triangles that parse today. I parse all corners into a small FaceIndex array first and then append the fan to faces. A triangle then still adds exactly its three corners in the same order, so existing triangle-only assets such as balloon.obj and rainbow.obj produce identical buffers. Storing the same FaceIndex object twice in faces is harmless, because the buffer-filling loop only reads its indices. I considered ear clipping for concave polygons. Exported quads and n-gons from modelling tools are almost always convex, though, and ear clipping would need the vertex positions during parsing, which the loader has only for the v records read before that face.

For edge cases, a face with fewer than three corners used to fail with an index out of bounds while reading split[1], split[2] or split[3]. That was wrapped into the IllegalStateException naming the asset. With a fan, such a face would quietly yield no triangles, so I throw explicitly in that case and the outer catch wraps it the same way. Callers still see the same exception type. faceCount keeps counting f records, one per line, as its comment says. The buffers, the Log tris line and lastIndex all derive from faces.size(), so they follow the new corner count automatically. The note that the char cast wraps past 65536 corners matters slightly more now, since polygons expand into more corners, but the limit itself does not change. The loadModel doc comment has to stop saying each face must be a triangle.

Take a single quad, f 1/1/1 2/2/1 3/3/1 4/4/1. Today it gives 3 corners, 9 position floats, a log of tris:1, and draw passes 3 to glDrawElements. Only the triangle through vertices 1, 2 and 3 appears. With the fan it gives 6 corners: (1,2,3) then (1,3,4). That is 18 floats, a log of tris:2, and a draw count of 6. A pentagon gives 3 triangles and 9 corners. A plain triangle line still gives 3 corners.

A test should load a small asset containing one quad and check that vertexBuffer holds 18 floats and lastIndex is 5. It should also check that the fourth triangle corner equals the first corner's position. A face with two corners should still throw IllegalStateException.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Reads v, vn, vt and f records split on single spaces; each face must be a triangle written
-     * as v/t/n with all three indices present. A missing asset or a line that fails to parse
+     * Reads v, vn, vt and f records split on single spaces; each face needs at least three corners
+     * written as v/t/n with all three indices present, and faces with more corners are split into
+     * a fan of triangles around their first corner. A missing asset or a line that fails to parse
      * throws.
      */
     private void loadModel(String assetName) {
@@ -189,16 +190,27 @@
                     }
                 }
                 if (split[0].equalsIgnoreCase("f")) {
-                    // Only the first three corners are read, so a quad keeps its first triangle
-                    // and drops its fourth vertex. OBJ indices are one-based, hence the - 1: 3/1/2
-                    // becomes vertex 2, texcoord 0, normal 1. Forms such as 3//2 or a bare 3 fail
-                    // to parse, and negative indices throw once the buffers are filled.
-                    for (int i = 1; i < 4; i++) {
-                        String[] vertex = split[i].split("/");
+                    // Every corner is read, and polygons are split into a fan around the first
+                    // corner, so a quad 1 2 3 4 gives triangles (1,2,3) and (1,3,4) in the same
+                    // winding. OBJ indices are one-based, hence the - 1: 3/1/2 becomes vertex 2,
+                    // texcoord 0, normal 1. Forms such as 3//2 or a bare 3 fail to parse, and
+                    // negative indices throw once the buffers are filled.
+                    int cornerCount = split.length - 1;
+                    if (cornerCount < 3) {
+                        throw new IllegalStateException("Face needs at least three corners: " + line);
+                    }
+                    FaceIndex[] corners = new FaceIndex[cornerCount];
+                    for (int i = 0; i < cornerCount; i++) {
+                        String[] vertex = split[i + 1].split("/");
                         int vertexIndex = Integer.parseInt(vertex[0]) - 1;
                         int texCoordIndex = Integer.parseInt(vertex[1]) - 1;
                         int normalIndex = Integer.parseInt(vertex[2]) - 1;
-                        faces.add(new FaceIndex(vertexIndex, texCoordIndex, normalIndex));
+                        corners[i] = new FaceIndex(vertexIndex, texCoordIndex, normalIndex);
+                    }
+                    for (int i = 1; i + 1 < cornerCount; i++) {
+                        faces.add(corners[0]);
+                        faces.add(corners[i]);
+                        faces.add(corners[i + 1]);
                     }
                     faceCount++;
                 }
